When a hard plant is collected, its collect animation always plays the upward version, even when the plant faces down, left or right. Idle and touch already follow the plant's facing. The collect effect should match too, so the plant doesn't visibly snap upward as it flies off.

In `createActor` the collect spine's animation comes from an if/else chain on `this.direction`, but every branch yields "collectUp". The top branch is empty and keeps the default, and the chain tests `Direction.top` a second time, so that branch can never run. Whatever direction `onUpdate` worked out from the adjacent leaf, the one-shot effect carried by `SpineEleFlyTopEffect` plays "collectUp". The rest of the class already varies by direction: touch animations follow the pattern touchUp/touchDown/touchLeft/touchRight, and idle loops follow idleUp/idleDown/idleLeft/idleRight. So the collect animation should probably follow collectUp/collectDown/collectLeft/collectRight in the "game/eleHardPlant" skeleton. Whether those names are really in the skeleton still has to be checked against the asset.

I could fill each branch of the existing chain with its own literal, but that leaves the dead duplicate top test and a third copy of the same direction ladder. Instead I add a small private static helper that maps a `Direction` to its animation suffix ("Up", "Down", "Left", "Right"). `createActor` then builds the name as "collect" plus that suffix. The helper is private, so nothing outside the class changes. The element factories and `ResetAndSpawnStep` only construct or cast `HardPlant`, and they keep working unchanged. I leave `playNoMatchAnimation` and `onUpdate` alone here to keep the change focused on the collect effect.

For edge cases, the helper falls back to "Up" for anything that isn't bottom, left or right. That covers top and an unexpected or null direction, the same default the touch/idle code uses when nothing matches. A plant with no leaf keeps its previous direction, top by default, so it still gets "collectUp" exactly as today.

For example, a plant facing left currently builds an effect playing "collectUp"; afterwards it plays "collectLeft". A plant facing top plays "collectUp" both before and after. A test should pin down that each of the four directions selects the matching collect animation name, and that the default stays "collectUp".

@@ -76,18 +76,8 @@
 		final SpineActor effect = app.spines.createSpine("game/eleHardPlant",
 				1);
 
-		String effectAnim = "collectUp";
-		if (this.direction == Direction.top) {
-
-		} else if (this.direction == Direction.bottom) {
-			effectAnim = "collectUp";
-		} else if (this.direction == Direction.left) {
-			effectAnim = "collectUp";
-		} else if (this.direction == Direction.top) {
-			effectAnim = "collectUp";
-		} else if (this.direction == Direction.right) {
-			effectAnim = "collectUp";
-		}
+		// The collect animation follows the facing, e.g. left gives collectLeft.
+		String effectAnim = "collect" + directionSuffix(this.direction);
 
 		effect.setAnimation(effectAnim, false);
 
@@ -152,4 +142,16 @@
 			spineActor.animation.playAnimation("idleRight", true, true);
 		}
 	}
+
+	// Animation name suffix for a facing; anything other than bottom, left or right counts as up.
+	private static String directionSuffix(Direction direction) {
+		if (direction == Direction.bottom) {
+			return "Down";
+		} else if (direction == Direction.left) {
+			return "Left";
+		} else if (direction == Direction.right) {
+			return "Right";
+		}
+		return "Up";
+	}
 }
